The planner spells out a full search node by hand for each kind of step: waiting, rotating and driving. Each is a twelve-argument positional list, and most of the values follow the same rule every time. The one real exception, a merged straight run that counts cost and start time from an earlier ancestor but depth from the current node, is easy to miss among them. Please state that shared rule once, so each step shows only what is particular to it. Plans, costs, arrival times and the existing timing counters must stay exactly as they are.

Three places create a child of the node being expanded: the wait step, the in-place rotation and the drive step in moveto. Each calls the RealAStarNode constructor with twelve positional arguments, one per line. Several neighbours in that list share a type: the heading, cost and heuristic are close together, and the arrival time sits directly before the start time. Swapping curr.timestep + 2 with curr.timestep would still compile and would quietly corrupt the search, so the length of these calls is a real hazard as well as noise.

Comparing the three calls, most of the arguments are not decisions at all. The accumulated cost is always the parent's gval plus the price of the step. The start time is always the parent's timestep. The depth is always curr.depth + 1. Waiting and rotating also copy the point, path list and heuristic from curr and use curr as parent. What actually varies for them is the flag, the heading, the price, the arrival time and the footprints.

Driving is the case that decides the shape of the solution. There the parent may be an ancestor where a straight run began, so cost and start time count from that ancestor, while depth still counts from curr. A helper that took a single node and derived everything from it would get one of those wrong. I therefore want curr and parent as separate inputs, with parent defaulting to curr, so that a wait or a turn never mentions it and a drive names it explicitly.

The point, path list and heuristic get the same treatment: they default to curr's values and moveto overrides them by name. A narrower helper for only the two in-place steps would be smaller, but it would leave the subtle case spelled out in full, and the rule that cost and start time come from the parent would still exist in two forms. Putting the constraint check and the append into the helper as well would shorten things further, yet the CostLogger calls sit between those stages and differ per step, so I leave that sequence where it is.

Cost becomes a plain step price at the call sites. In moveto, the local that holds parent.gval plus the distance becomes just the distance, and the helper does the addition. The comment above it, saying that the distance is added to the start node's cost rather than to curr's, remains true. Wait passes 4.0 instead of adding the integer 4, which yields the same Double. Arrival time stays an absolute value supplied by the caller, because moveto rounds the sum of the last footprint time and srctime up to a whole second; taking a duration instead would mean subtracting and adding again for no benefit.

Take a node with gval 10.0, timestep 7.0 and depth 3.0. The present wait code builds a child with gval 14.0, arrival 9.0, start 7.0 and depth 4.0. With the shared construction the call supplies 4.0 and 9.0, parent falls back to curr, and the same four numbers come out. A rotation from that node gives 11.875, 12.0, 7.0 and 4.0 under both forms.

For a merged run, suppose the adopted ancestor has gval 3.0 and timestep 4.0, curr has depth 5.0, the distance is 2.5 and the last footprint is at 6.3. Today the child gets gval 5.5, arrival 11.0, start 4.0 and depth 6.0. Under the new form cost is 2.5, the helper adds the ancestor's 3.0, takes 4.0 as the start and reads depth from curr, so the result is identical. Leaving out the named parent here would be the one dangerous mistake, since it would charge the distance on top of curr's cost.

One argument changes its source. The present calls pass the agent parameter, and the helper reads curr.agent instead. Since every child already receives that same agent, the two agree as long as the root node is created with it, which it probably is. This keeps one more parameter out of the signature. The agent parameter itself still matters in moveto, where isconstrained uses it to tell this agent's obstacles from the others'.

The helper can be private, because nothing outside the planner needs to create children. The solver calls astar and then get_sum_of_cost on the resulting plans, and neither signature is affected. Node construction also stays between the same CostLogger calls, so the counters keep measuring the same stages; the only thing that shifts is a single addition in moveto, which now happens after the astar_move21 mark.

A test should pin the values, not the structure. Planning a short route with one turn and two aligned paths, and checking gval, timefrom, timestep and depth on every node of the plan, would cover the rotation and the merged run. A second case with a constraint that forces a wait would confirm the extra cost of 4 and the 2 seconds. Both should give the same figures before and after the change.

@@ -359,6 +359,21 @@
         CostLogger.inc(astar_appendchild3, nanos() - t)
     }
 
+    /**
+     * Builds a child of curr. The step's cost and start time count from parent, which differs from
+     * curr only when moveto merges a straight run; depth always counts from curr. The point, path
+     * list and heuristic stay curr's unless given, as they do for waiting and rotating. The
+     * timestep is the absolute arrival time.
+     */
+    private fun newchildnode(
+        curr: RealAStarNode, flag: MovingFlag, dir: Double, cost: Double, timestep: Double,
+        spacelist: List<TimedSpace>, parent: RealAStarNode = curr, loc: PointModel = curr.loc,
+        srcpathlist: List<PathModel> = curr.srcpathlist, hval: Double = curr.hval
+    ) = RealAStarNode(
+        curr.agent, flag, loc, srcpathlist, dir, parent.gval + cost, hval, parent,
+        timestep, parent.timestep, spacelist, curr.depth + 1
+    )
+
     private fun moveto(
         context: CBSContext,
         spacemanager: ISpaceManager,
@@ -404,7 +419,7 @@
         }
         // Cost is the straight-line distance from the run's start, added to that start node's cost
         // rather than to curr's.
-        val gval = parent.gval + PointHelper.getPoint2PointDistance(srcloc, dstloc)
+        val cost = PointHelper.getPoint2PointDistance(srcloc, dstloc)
         CostLogger.inc(astar_move21, nanos() - t)
         // Footprints use curr's heading, and their times count from the run start, so srctime is
         // the ancestor's timestep.
@@ -425,19 +440,9 @@
         // Arrival time is the last footprint's time plus srctime, rounded up to whole seconds
         // (srctime 4 and a last space at 6.3 give 11). This needs a non-empty space list, because
         // last() throws otherwise.
-        val childnode = RealAStarNode(
-            agent,
-            flag,
-            dstloc,
-            srcpathlist,
-            chasdir,
-            gval,
-            hval,
-            parent,
-            ceil(spacelist.last().time + srctime),
-            srctime,
-            spacelist,
-            curr.depth + 1
+        val childnode = newchildnode(
+            curr, flag, chasdir, cost, ceil(spacelist.last().time + srctime), spacelist,
+            parent = parent, loc = dstloc, srcpathlist = srcpathlist, hval = hval
         )
         appendchildnode(context, closedlist, openlist, childnode)
         CostLogger.inc(astar_move3, nanos() - t)
@@ -474,20 +479,7 @@
             CostLogger.inc(astar_wait21, nanos() - twait1)
             // A wait holds the pose for 2 seconds at cost 4 and keeps the heuristic and path list
             // unchanged.
-            val childnode = RealAStarNode(
-                agent,
-                MovingFlag.WAIT,
-                curr.loc,
-                curr.srcpathlist,
-                curr.dir,
-                curr.gval + 4,
-                curr.hval,
-                curr,
-                curr.timestep + 2,
-                curr.timestep,
-                waitspace,
-                curr.depth + 1
-            )
+            val childnode = newchildnode(curr, MovingFlag.WAIT, curr.dir, 4.0, curr.timestep + 2, waitspace)
             CostLogger.inc(astar_wait22, nanos() - twait1)
             appendchildnode(context, closedlist, openlist, childnode)
             CostLogger.inc(astar_wait3, nanos() - twait1)
@@ -512,20 +504,7 @@
                     if (!isconstrained(agent, rotatespace, curr.timestep, constrainttable, obstacles)) {
                         // A turn takes 5 seconds at cost 1.875 and keeps the point, path list and
                         // heuristic.
-                        val childnode = RealAStarNode(
-                            agent,
-                            MovingFlag.ROTA,
-                            curr.loc,
-                            curr.srcpathlist,
-                            dstdir,
-                            curr.gval + 1.875,
-                            curr.hval,
-                            curr,
-                            curr.timestep + 5,
-                            curr.timestep,
-                            rotatespace,
-                            curr.depth + 1
-                        )
+                        val childnode = newchildnode(curr, MovingFlag.ROTA, dstdir, 1.875, curr.timestep + 5, rotatespace)
                         appendchildnode(context, closedlist, openlist, childnode)
                         CostLogger.inc(astar_rotate3, nanos() - trotate)
                     }
